While a trace or outbound route is being built, every change replaces the route at once, and the only way back is Reset. Reset discards all the hand-made changes, so one mistaken drag or long-press on a long chain costs the user the whole route, and an accidental Reset cannot be recovered either. Add an Undo action to the dialog header that takes back the latest change to the route, one step at a time, including a Reset. It should be disabled when there is nothing to take back, and it must never restore a route from an earlier building session or another contact.

The route under construction lives in one MutableState, `route`, and three places in the builder overwrite it. `PathTraceOverlay` hands each new version to a callback that assigns `route.value`, `TraceChip` does the same, and the Reset button assigns a freshly built route from `outboundEditRoute` or `bestSankeyTrace`. In each case the previous value is gone as soon as the assignment runs, because nothing in these handlers keeps it.

That makes the builder unforgiving. The hint tells the user to drag markers and long-press to add or remove them, and these gestures are easy to get slightly wrong on a touch screen. Reset is the only recovery offered, and it goes back to the generated route, not to the state before the slip. Reset itself is also a one-way step, although it sits in the same row as Clear and is easy to hit by accident.

Since all three writers already produce a complete route value, the simplest undo is a list of earlier values. I do not need to know how a marker was moved or which hop was chosen; I only need the route as it stood before the change. An inverse operation for each kind of edit would have to follow the internals of the overlay and the chip, and it would break whenever one of them gained a new gesture.

I funnel the three writers through one local function, `editRoute`. It reads the current route, does nothing if the new one is equal, otherwise appends the current one to `undoRoutes` and then assigns the new one. A second function, `undoEdit`, takes the last entry off the list and assigns it directly to `route.value`. It must not go through `editRoute`, because that would record the undo as another edit, and pressing Undo twice would only swap two routes back and forth.

Take a route R0 that the user changes to R1 by dragging a marker, followed by Reset, which I assume rebuilds R0. Today `route` goes from R0 to R1 and back to R0, and R1 is lost. With the history, the list is [R0] after the drag and [R0, R1] after Reset. The first Undo restores R1 and leaves [R0]. The second restores R0 and leaves an empty list, at which point the button is disabled.

The equality check matters for the second example. If the user presses Reset on a route that already equals the generated one, today's assignment changes nothing on screen. Without the check, the history would still gain an entry, and the next Undo would appear to do nothing. With it, the list stays as it was. This relies on `PathFlowTraceRoute` comparing by value, which is probably the case but still has to be checked; with identity comparison, the worst outcome is an Undo step without a visible effect.

The history belongs to one building session, so it needs a clear end. I drop it in a `LaunchedEffect` keyed on whether `route.value` is null and on `subjectId.value`. When the route goes away, or a new one appears, the list empties. The subject key covers the case where the subject changes while a route is still set, so that Undo cannot bring back a route made for another contact. I considered passing the same keys to `remember`, but that would create a new state object, and a gesture handler that still held an older callback would then record into the wrong list. One state object for the lifetime of the dialog avoids that.

I keep the list inside the composable instead of asking the caller for another MutableState. The caller needs only the current route, and the parameter list stays as it is, so existing calls keep compiling. The opening comment says that the caller owns all state, which would no longer hold, so I correct it and mention the chart's zoom and pan as well, since they are already remembered locally. The statement that the caller's states are written only from click and gesture handlers remains correct, because the effect touches only the local list.

The button goes in the header, just before the trailing actions, and it is shown whenever a route exists. The bottom row would place it next to Reset, but the hint shares that row with Reset and, for outbound-only routes, with Clear. A third text button there would squeeze the hint into a narrow column and take height away from the chart. In the header, the title column has a weight and gives up the space easily. Keeping the button visible but disabled when the list is empty also means that the header does not shift on the first edit.

The label is a literal "Undo", in the same way as the header already uses literals for its titles. A string resource would be better for translation, but it needs an entry outside this code, so I leave that for when the other literals are moved.

I cap the list at 50 entries with `takeLast`, so the 51st recorded edit drops the oldest one. The cap matters mostly if the overlay reports intermediate positions during a drag instead of only the final one. In that case one drag may take several presses to undo, which is still correct, only finer-grained. Clear stays outside undo on purpose: it calls `resetOutboundPath` and leaves the builder, so it is not an edit of the route on screen. Names picked through the chip also stay in `pickNames`, because that map only ties a hex value to a name and says nothing about which hops the route uses.

A Compose test should start with a route, make two edits and check that two presses of Undo return to the first route and then disable the button. It should also check that Undo after Reset restores the hand-made route, that a Reset which changes nothing leaves the button disabled, and that the button is disabled again after the route is set to null and a new one is built. A last case should change `subjectId` while a route is set and confirm that nothing from before the change can be restored.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a full-screen dialog that shows the routes to a contact, either as a zoomable
  * Sankey chart or as a map, and lets the user walk between neighbours and build, send or save a
- * trace or outbound route. The caller owns all state. This composable reads the flags and states,
- * and writes to the MutableStates only from click and gesture handlers, leaving the caller to act
+ * trace or outbound route. The caller owns all state except the chart's zoom and pan and the undo
+ * steps of the route being built, which are remembered here. This composable reads the flags and
+ * states, and writes to the caller's MutableStates only from click and gesture handlers, leaving the caller to act
  * on changes such as a new pendingId. Whether route is null picks the layout. With no route it
  * shows the saved-path overlay and the action buttons; with a route it shows the trace overlay and
  * the hop-chain builder underneath. During a subject change the previous chart (departing) is
@@ -44,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
@@ -81,6 +83,12 @@
 import chat.ramble.domain.relay.TraceHopChoice
 import chat.ramble.domain.relay.TraceLeg
 import chat.ramble.viewmodel.ContactDetailViewModel
+
+/**
+ * How many earlier versions of a route Undo can return to. Beyond this the oldest is forgotten, so
+ * a long session of dragging markers does not grow the list without end.
+ */
+private const val MAX_ROUTE_UNDO = 50
 
 /**
  * The three exit callbacks are not interchangeable: leaveTraceMode ends route building, walkBack
@@ -121,6 +129,36 @@
     walkBack: () -> Unit,
     close: () -> Unit,
 ) {
+    // Earlier versions of the route being built, oldest first. The list lives here because only the
+    // builder needs it; the caller still sees nothing but the current route.
+    val undoRoutes = remember { mutableStateOf(emptyList<PathFlowTraceRoute>()) }
+
+    // The steps belong to one building session. They are dropped when a route appears or goes away,
+    // and when the subject changes, so Undo never restores a route made for another contact.
+    LaunchedEffect(route.value == null, subjectId.value) {
+        undoRoutes.value = emptyList()
+    }
+
+    // Every change to a built route goes through here, so the version it replaces can be restored.
+    // A change that leaves the route equal is ignored; otherwise Undo would have a step that does
+    // nothing visible.
+    fun editRoute(edited: PathFlowTraceRoute?) {
+        val current = route.value
+        if (edited == current) return
+        if (current != null) {
+            undoRoutes.value = (undoRoutes.value + current).takeLast(MAX_ROUTE_UNDO)
+        }
+        route.value = edited
+    }
+
+    // Writes route directly instead of calling editRoute, which would record the undo as an edit
+    // and make a second Undo bring the unwanted change back.
+    fun undoEdit() {
+        val previous = undoRoutes.value.lastOrNull() ?: return
+        undoRoutes.value = undoRoutes.value.dropLast(1)
+        route.value = previous
+    }
+
     Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
         // A longName that is blank after trimming becomes null, so "  " yields no subtitle line
         // instead of an empty one.
@@ -161,6 +199,14 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+            }
+            // Undo sits in the header because the hint row at the bottom has no width to spare. It
+            // stays in place while disabled, so the header does not shift on the first edit.
+            if (route.value != null) {
+                TextButton(
+                    onClick = { undoEdit() },
+                    enabled = undoRoutes.value.isNotEmpty(),
+                ) { Text("Undo") }
             }
             when {
                 // Editing an outbound route: Save stores it and leaves edit mode.
@@ -310,13 +356,14 @@
                         scale.floatValue,
                     )
                 }
-                // The trace overlay writes every edit straight back into route. It sets no alpha,
-                // so it stays fully opaque during chart fades.
+                // Every edit from the trace overlay goes through editRoute, so it replaces route
+                // and can be undone. The overlay sets no alpha, so it stays fully opaque during
+                // chart fades.
                 route.value?.let { built ->
                     PathTraceOverlay(
                         flow.value,
                         built,
-                        { route.value = it },
+                        { editRoute(it) },
                         { subjectVm.unobservedTraceLinks(it, flow.value) },
                         scale.floatValue,
                         Modifier.fillMaxWidth().height(pathChartHeight).graphicsLayer {
@@ -447,7 +494,7 @@
                                 pickNames.value,
                                 { hex -> subjectVm.resolveHopName(hex) },
                                 { hex, name -> pickNames.value = pickNames.value + (hex to name) },
-                                { route.value = it },
+                                { editRoute(it) },
                             )
                             // Unnumbered stops show a single space so every column keeps the same
                             // height. The number is coloured by leg: outbound for OUT, inbound for
@@ -496,11 +543,13 @@
                     }
                     // Reset rebuilds the route from the current flow, using the same builder that
                     // created it: outboundEditRoute for an outbound-only route, bestSankeyTrace
-                    // otherwise.
+                    // otherwise. It counts as an edit, so Undo brings the hand-made route back.
                     TextButton(
                         onClick = {
-                            route.value = if (built.outboundOnly) subjectVm.outboundEditRoute(flow.value)
-                            else subjectVm.bestSankeyTrace(flow.value)
+                            editRoute(
+                                if (built.outboundOnly) subjectVm.outboundEditRoute(flow.value)
+                                else subjectVm.bestSankeyTrace(flow.value),
+                            )
                         },
                     ) { Text(stringResource(R.string.action_reset)) }
                 }
